Counts on buttons (likes and similar) switch to 万 above 9999, but very large counts keep growing in 万: 123456789 shows as "12345.7万", which is long and awkward to read on a button. Counts of one hundred million and above should read in 亿 instead, e.g. "1.2亿".

Today `format(int)` has two tiers. Below 10000 it returns the plain number. Everything else is divided by 10000.0 and printed with one decimal followed by 万. Nothing caps that second tier. A count of 123456789 comes out as "12345.7万" and 250000000 as "25000.0万". Both are seven or more characters, which a small like button has no room for. They are also not how such numbers are normally written, because past 9999万 the usual unit is 亿.

I want a third tier. From 100000000 upward the count is divided by 100000000.0 and printed with one decimal and 亿, so 123456789 gives "1.2亿" and 250000000 gives "2.5亿". The 万 tier keeps its exact output below that bound, so 12345 still gives "1.2万" and the plain tier is untouched. The like button only ever passes non-zero counts, and those get the same text as before unless they reach one hundred million.

I considered putting the numbers 10000 and 100000000 inline, as the method does with 10000 today. A mistyped zero in a nine-digit literal is easy to miss, though. So I am naming the two unit sizes as private constants next to the phone pattern and using them in both the comparisons and the divisions. That keeps each bound and its divisor tied together. The doc comment has to change too, because it now describes only two tiers.

Some edge cases. Negative counts stay below 10000 and are still printed as is. An int tops out near 2.1 billion, so the 亿 tier reaches at most "21.5亿" and needs no further unit. There is also a rounding quirk that the new tier shares with the existing one. Just below a bound, the one-decimal format rounds up: 99999 already gives "10.0万", and 99999999 will give "10000.0万". I leave that alone because it is a separate question of rounding, not of which unit to use.

A test should pin down four things: 9999 gives "9999", 12345 gives "1.2万", 100000000 gives "1.0亿", and Integer.MAX_VALUE gives "21.5亿".

@@ -13,6 +13,12 @@
 
     /** Mainland mobile numbers: 11 digits starting with 1. */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    /** Size of the 万 unit used by {@link #format(int)}. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Size of the 亿 unit used by {@link #format(int)}. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * @return true when text is an 11-digit mobile number starting with 1
@@ -63,12 +69,16 @@
 
     /**
      * A count for a button: as is below 10000, then in units of 万 with one decimal, e.g. 12345
-     * gives "1.2万".
+     * gives "1.2万", and from 100000000 on in units of 亿 with one decimal, e.g. 123456789 gives
+     * "1.2亿".
      */
     public static String format(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f万", count / 10000.0);
+        if (count < HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.1f万", count / (double) TEN_THOUSAND);
+        }
+        return String.format(Locale.US, "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 }
